Registering a visibility listener gets slower as more listeners accumulate. Every registration first checks whether the listener is already known, and that check walks the whole list. Banner modules register again each time they are bound, so the cost falls on the scrolling path, mostly to learn that nothing needs adding. The check should take about the same time however many listeners there are. Registration order, duplicate and null handling must stay as they are, as must direct use of the public listener list. Relying on listeners having consistent equals and hashCode is acceptable, provided it is documented.

Registration is a check followed by an append. addListener returns early when isRegistered says yes, and isRegistered answers with a null test or listeners.contains(listener). The list is a plain ArrayList, so contains compares the argument with each element from the front until one matches. A listener near the end, or one not registered at all, costs a comparison for every element ahead of it.

That matters because of how registration is used. The auto banner module holds one listener in a field and hands it to addListener from bindPlayerState, so a rebind against the same controller repeats a registration that already exists. Binding probably happens while a feed scrolls, where small repeated costs are least welcome. The usual outcome there is the early return, so nearly all the work is the search itself.

Take a controller with 40 distinct listeners. Registering the fortieth again makes 40 comparisons today and then returns without storing anything. Registering a new one also makes 40 comparisons, then appends it as the forty-first. With the new lines the check in each case is a single hash lookup: the first finds its entry and returns, the second finds none and appends at the same position. The resulting list is identical in both cases.

The obvious remedy is a HashSet beside the list, filled in by addListener. I don't want that, because listeners is a public field and anything in the program can add to it or remove from it directly. A set maintained only in addListener would miss those changes. It could then refuse a listener that had been taken out of the list, or accept one that had been put in by hand. Comparing sizes to detect drift would still miss an element replaced in place.

Replacing the list with a LinkedHashSet has a different problem. The field is declared as List<StateListener>, and positional access is part of what that type offers, so changing it could break code that reads it. Making the field private carries the same risk. The declared type and name therefore stay, and only the object behind them changes.

So the lookup belongs inside the list. ListenerList extends AbstractList, keeps the elements in an ArrayList, and keeps a HashMap from each listener to the number of times it occurs. AbstractList builds its remaining mutations, including iterator removal, removal by value and bulk insertion, on add at an index, set and remove at an index. Overriding those three is enough to keep the map in step, and contains becomes a key lookup. isRegistered and addListener keep their code and gain only a comment each.

Counting occurrences rather than just recording presence is what makes direct use of the list safe. addListener never stores a duplicate, but a direct add can. Suppose the list holds a, b, a and the element at index 0 is removed. A scan of the remaining b, a still finds a. A plain set would have dropped a on that removal and answered no. With counts, a goes from 2 to 1 and stays known, so the answer matches the scan. A null put straight into the list also works, since HashMap accepts a null key.

The one semantic shift is that a hash lookup consults hashCode before equals, whereas the scan asks only equals. For listeners that use identity, which is probably all of them, there is no difference. A listener that overrides equals without a matching hashCode could now be taken for a new one, and so could one whose hash changes after registration. That is the ordinary contract for hashed collections, and I state it on StateListener so implementers know it applies. If a hash does change, adjust treats the missing entry as zero instead of failing on a null count.

A few list details need care. add and remove bump modCount, so an iterator left open across a structural change still fails fast, as it does with ArrayList. Each mutator touches the element list first, so a bad index throws before the counts are altered. ListenerList implements RandomAccess because the ArrayList it replaces does. The type stays unsynchronised, as the present list is, so access from several threads needs the same care as before.

There are costs. Each controller carries a map as well as a list, and every stored listener has an entry in it. Reading an element goes through one extra call. Clearing the whole list inherits the element-by-element path of AbstractList, which is slower than clearing an ArrayList directly. I accept that, since repeated registration is the frequent operation, and for very short lists the gain is small in any case.

A test should register the same listener twice and expect one element, register several and expect them in the order given, and pass null and expect nothing stored. It should then work on the public list directly: add a duplicate and remove one copy, replace an element with set, remove through an iterator, and clear. After each step isRegistered should agree with a plain walk over the elements. That agreement is the property that matters; a timing assertion would be fragile and would not catch a map that has drifted.

@@ -2,12 +2,17 @@
  * Tracks a visible flag and an active flag; isVisible is true only when both are set. show and
  * hide set the visible flag and notify every listener of the combined state, while activate and
  * deactivate change only the active flag and notify no one. A nested controller ignores
- * refreshIfVisible.
+ * refreshIfVisible. Checking whether a listener is registered is a hash lookup, so repeated
+ * registration stays cheap however many listeners there are.
  */
 package app.card.feed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 可见管理
@@ -16,7 +21,8 @@
     public boolean visible;
     public boolean active;
 
-    public final List<StateListener> listeners = new ArrayList<>();
+    // May be changed directly; the list keeps its own lookup data in step.
+    public final List<StateListener> listeners = new ListenerList();
     public final boolean topLevel;
 
     public VisibilityController(boolean isVisibleTracker) {
@@ -37,6 +43,7 @@
 
     public final boolean isRegistered(StateListener listener) {
         // null counts as registered, so addListener never stores null or a duplicate.
+        // contains is a hash lookup here, not a scan of the list.
         return listener == null || listeners.contains(listener);
     }
 
@@ -66,6 +73,7 @@
     }
 
     public void addListener(StateListener listener) {
+        // The same listener may come in again on every bind, so a repeat has to be cheap.
         if (isRegistered(listener)) return;
         listeners.add(listener);
     }
@@ -93,6 +101,68 @@
         }
     }
 
+    /**
+     * Keeps the listeners in order and counts how often each occurs, so that contains need not
+     * scan. AbstractList builds every other mutation on the add, set and remove below.
+     */
+    private static final class ListenerList extends AbstractList<StateListener>
+            implements RandomAccess {
+        private final List<StateListener> items = new ArrayList<>();
+        private final Map<StateListener, Integer> counts = new HashMap<>();
+
+        @Override
+        public StateListener get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, StateListener listener) {
+            items.add(index, listener);
+            adjust(listener, 1);
+            modCount++;
+        }
+
+        @Override
+        public StateListener set(int index, StateListener listener) {
+            StateListener previous = items.set(index, listener);
+            adjust(previous, -1);
+            adjust(listener, 1);
+            return previous;
+        }
+
+        @Override
+        public StateListener remove(int index) {
+            StateListener removed = items.remove(index);
+            adjust(removed, -1);
+            modCount++;
+            return removed;
+        }
+
+        private void adjust(StateListener listener, int delta) {
+            Integer known = counts.get(listener);
+            int count = (known == null ? 0 : known) + delta;
+            if (count > 0) {
+                counts.put(listener, count);
+            } else {
+                counts.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners are looked up by hash: one that overrides equals must override hashCode to
+     * match, and its hash must not change while it is registered.
+     */
     public interface StateListener {
         void onStateChanged(boolean show);
     }
